A witch that is adapted again and again keeps getting faster. Every adapt call raises the movement speed a little more, with no overall limit, so a witch that lives through many adaptation rounds ends up far faster than intended. Reset is also wrong: it always writes 0.25, so a witch whose speed was already different before adaptation does not get its own speed back. The total speed gained through adaptation should have a ceiling tied to the witch's own starting speed. Reset should return the witch to that starting speed. Witches this adapter never adapted should still reset to 0.25.

Today adapt reads the configured strength and runs up to three steps: melee, ranged, and the AGGRESSIVE branch of the movement-pattern switch. Each step reads the current base value with m_22115_ and writes a higher one with m_22100_. Each step is capped only against the value it just read: 25%, 15% and 20% above it. Nothing compares the result with the speed the witch had before it was ever adapted. Each call starts from the previous call's output, so the speed grows without bound for as long as adapt keeps being called.

Reset has a related problem. It writes a fixed 0.25, and its comment says it does so however many adapt calls came before. If the witch's speed was not 0.25 when adaptation began, reset still sends it to 0.25, which is not where it started. Both problems have one cause: the adapter never records the starting speed.

So I record the starting speed, keyed by witch, the first time adapt sees it. The adapter is created once and registered in AdaptationManager's map for Witch.class, so a single instance serves every witch. That means an instance field can hold the record for all of them. I use a WeakHashMap from Witch to Double. A witch that dies or unloads without being reset then does not stay pinned in memory. That is the main reason for choosing it over a plain HashMap, and it needs only imports from java.util.

I considered storing the original speed on the entity itself through an attribute modifier or persistent data. That would mean adapting the speed through modifiers instead of rewriting the base value. It would change how every step works and how the value survives saving. The task is only to bound the growth and fix reset, and the steps already work directly on the base value. An in-memory record fits that approach with the least disturbance. Entries are lost across a server restart, so a witch adapted before a restart falls back to 0.25 on reset, which is exactly today's behaviour.

The recording happens right after the instanceof check. It uses putIfAbsent, so only the first call records the value and later calls do not overwrite it with an already-raised speed. If the speed attribute is missing, nothing is recorded. The ceiling step then finds no record and does nothing, and reset falls back to the default.

After the three steps, a new clampToCeiling step runs. It reads the current base value and, if the value is above the recorded speed times MAX_TOTAL_SPEED_MULTIPLIER, writes the ceiling instead. I set the multiplier to 1.5. A single call at strength 1 that applies all three steps ends at 0.34 from 0.25, below the 0.375 ceiling. So the common single-call result stays the same, and only the runaway growth is cut. I clamp once at the end rather than inside each step. The per-step caps and their worked comments stay accurate that way, and the order of the melee, ranged and movement steps does not matter to the clamp.

Here are worked values at strength 1 with all three steps active, starting from 0.25. Today the first call gives 0.29, 0.31, 0.34. The second gives 0.38, 0.40, 0.43. The third gives 0.47, 0.49, 0.52, and the speed keeps rising from there. With the ceiling, the first call still ends at 0.34. The second reaches 0.43 inside the steps and is clamped to 0.375. Every later call climbs past 0.375 inside the steps and is pulled back to 0.375. At strength 5 the ceiling matters on the very first call. Melee gives 0.3125, ranged gives 0.359375, aggressive gives 0.43125, and the clamp brings that to 0.375. This is a change a caller would notice: high strength values now reach the ceiling after one call.

Reset now removes the record and writes the recorded speed, or DEFAULT_SPEED of 0.25 when there is none. Removing the record means a later adapt call records afresh from the restored speed, so a reset witch starts a clean cycle. A witch whose starting speed was 0.25 resets to 0.25 exactly as before. The difference appears only for a witch that started at some other speed. The header comment and the two comments in reset describe the fixed 0.25 and the unbounded growth, so I rewrite them to match the new behaviour.

Edge cases: calling reset on a witch that was never adapted gives 0.25, as today. Calling adapt when the profile prefers neither style and the pattern is not AGGRESSIVE still records the speed, but the clamp never fires because nothing changed. canAdapt is untouched. The map is used from server-side adaptation, probably only on the server thread, so I do not synchronise it. I still need to check that AdaptationManager never calls adapt from another thread.

A test should pin down four things. First, one adapt at strength 1 with all steps still yields 0.34 from 0.25. Second, a second identical call yields 0.375 rather than 0.43, and further calls stay at 0.375. Third, strength 5 yields 0.375 after one call. Fourth, reset after adaptation of a witch whose starting speed was set to, say, 0.2 restores 0.2, while reset of an untouched witch writes 0.25.

@@ -2,8 +2,9 @@
  * Raises a witch's movement speed according to the player's combat profile, and can later set it
  * back to a fixed value. adapt reads the configured strength once and passes it to the melee,
  * ranged and movement-pattern steps in that order. Each step reads the current speed and writes a
- * higher one, so steps that apply together compound. Repeated adapt calls keep raising the speed
- * until reset writes 0.25.
+ * higher one, so steps that apply together compound. The speed the witch had before its first
+ * adapt call is remembered, and repeated adapt calls never take the speed past 1.5 times that
+ * value. reset writes the remembered speed back, or 0.25 for a witch that was never adapted.
  */
 package com.wellerex.adaptivemobs.adaptation;
 
@@ -16,14 +17,29 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Witch;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter for Witch mobs.
  */
 public class WitchAdapter implements MobAdapter {
 
+    private static final double DEFAULT_SPEED = 0.25;
+    private static final double MAX_TOTAL_SPEED_MULTIPLIER = 1.5;
+
+    // Speed each witch had before its first adaptation; weak keys so dead witches drop out
+    private final Map<Witch, Double> originalSpeeds = new WeakHashMap<>();
+
     @Override
     public void adapt(Mob mob, ServerPlayer player, PlayerCombatProfile profile) {
         if (!(mob instanceof Witch witch)) return;
+
+        AttributeInstance initialSpeedAttr = witch.m_21051_(Attributes.f_22279_);
+        if (initialSpeedAttr != null) {
+            // Remember the speed the witch had before any adaptation
+            originalSpeeds.putIfAbsent(witch, initialSpeedAttr.m_22115_());
+        }
 
         double strength = AdaptiveMobs.getConfig().getAdaptationStrength();
 
@@ -39,6 +55,9 @@
 
         // Movement adaptations
         adaptToMovementPattern(witch, profile, strength);
+
+        // Keep the total gain from all adapt calls within the ceiling
+        clampToCeiling(witch);
     }
 
     private void adaptAgainstMelee(Witch witch, double strength) {
@@ -79,17 +98,29 @@
         }
     }
 
+    private void clampToCeiling(Witch witch) {
+        AttributeInstance speedAttr = witch.m_21051_(Attributes.f_22279_);
+        Double originalSpeed = originalSpeeds.get(witch);
+        if (speedAttr == null || originalSpeed == null) return;
+
+        double ceiling = originalSpeed * MAX_TOTAL_SPEED_MULTIPLIER;
+        if (speedAttr.m_22115_() > ceiling) {
+            speedAttr.m_22100_(ceiling);
+        }
+    }
+
     @Override
     public void reset(Mob mob) {
         if (!(mob instanceof Witch witch)) return;
 
         // Reset movement speed
         AttributeInstance speedAttr = witch.m_21051_(Attributes.f_22279_);
-        // Writes a fixed value instead of undoing each raise, so the speed ends at 0.25 however
-        // many adapt calls came before.
+        Double originalSpeed = originalSpeeds.remove(witch);
+        // Writes the speed recorded before the first adapt call instead of undoing each raise, so
+        // the speed ends there however many adapt calls came before.
         if (speedAttr != null) {
-            // For Witch, the default is 0.25
-            speedAttr.m_22100_(0.25);
+            // Witches never adapted by this adapter fall back to the default of 0.25
+            speedAttr.m_22100_(originalSpeed != null ? originalSpeed : DEFAULT_SPEED);
         }
     }
 
